Online parameters from the analytics service only reach Unity if the online config request succeeds in the current session. When the device starts offline, or the answer never arrives, every value the game normally gets through SetConfigParams is missing, and the game falls back to built-in defaults. We want the last set of parameters Unity accepted to be kept on the device and sent again on later launches before the fresh request completes. The verifyVersion rule still applies to kept values. Once the answer's verifyVersion matches the local version, nothing kept may be sent anymore.

At the moment, updateOnLineConfig logs, calls UMGameAgent.updateOnlineConfig with the stored Context, and installs an UmengOnlineConfigureListener. Everything that reaches Unity happens inside onDataReceived. If data is null, it only logs. Otherwise it reads verifyVersion and compares it with getVersion(). When the two differ, it walks data.keys() and sends each pair as key|value to the UMengMobclick object's SetConfigParams. Nothing is remembered. Each launch starts from zero, and until this callback fires with real data, Unity has no online values.

That is the gap. The listener is the only path to Unity, so any launch where the request fails, is slow, or delivers null leaves the game on its defaults. The verifyVersion gate probably controls which values the game shows. Falling back to defaults for a whole session because of one failed request is the behaviour to fix. The fix belongs in this class because it already owns the Context, the version lookup and the forwarding rule. For online parameters, MainActivity only calls updateOnLineConfig. If the replay happens inside that call, MainActivity does not need to change.

My plan has three parts. First, the forwarding decision and the key loop move into one private method, forwardConfig(JSONObject data, String newVersion). It logs the two versions as today and returns false when newVersion equals getVersion(). Otherwise it sends every key and returns true. The listener and the replay both go through it, so the rule cannot drift between the two paths. Second, the listener stores the whole JSON text in the app's private SharedPreferences when forwardConfig returns true, and removes it when it returns false. Third, updateOnLineConfig first reads that stored text, parses it, and feeds it through forwardConfig with its own verifyVersion, and only then asks for fresh parameters.

I considered storing only the key/value pairs without the version check, or replaying blindly. That would break the one rule the listener enforces today. Suppose the app is updated so its versionName now equals the stored verifyVersion. A blind replay would send values that the live path would withhold. Because the stored text is the received JSON itself, verifyVersion travels with it, and the same comparison applies on replay. If the replay finds a match, the stored set no longer applies and is cleared. I also considered keeping the values in a field instead of preferences. That only survives within one process, and the failure case is a fresh launch, so it does not help.

The stored form is the received JSONObject's toString(), kept under one key in a preferences file of our own. The constants for the file name and key sit next to _Context. No existing stored data depends on this layout. The protocol towards Unity does not change: the same object, the same method, and the same key|value text, with verifyVersion itself still included as one of the keys. Unity simply gets those messages earlier, and on launches where it got none before.

One line in the listener stays exactly as it is: the getString("verifyVersion") read and the comment above it. A missing verifyVersion still throws JSONException, caught by the existing catch, so nothing is sent. The stored set is also left alone in that case. I treat a malformed answer the same as no answer, not as a reason to forget the last good one. Null data keeps the stored set too, since it probably means the request failed, and that is exactly the case the feature covers.

Here is a concrete case. The local versionName is 1.0 and the answer is {"verifyVersion":"2.0","gift":"5"}. Today, Unity gets verifyVersion|2.0 and gift|5 in iterator order. On the next launch without network, it gets nothing. With the new lines, the same two messages go out, and the JSON text is kept. On that next launch, updateOnLineConfig replays verifyVersion|2.0 and gift|5 before calling updateOnlineConfig, so the game has its values straight away.

Now the second case: the app is updated to versionName 2.0 and is still offline. The stored text has verifyVersion 2.0, so forwardConfig returns false on replay, nothing is sent, and the stored text is removed. If the device is online and the answer again says 2.0, the listener sends nothing, as today, and also clears anything stored. A later offline launch therefore cannot resurrect values from before the version matched.

There is one unavoidable overlap. If the stored set is replayed and then a fresh answer arrives whose verifyVersion now matches, Unity has already received the stored values for this session. The listener cannot take them back, but it clears the store, so this affects at most one session. When the fresh answer also differs but carries fewer keys, keys that exist only in the stored set stay set in Unity for the session. SetConfigParams probably just overwrites per key, so fresh values win wherever both sets have them.

If the stored text fails to parse, or lacks verifyVersion, the replay catches JSONException, prints it as the file does elsewhere, and clears the store. A broken entry would otherwise fail on every launch. An empty or absent entry only logs and returns. A JSONException inside the key loop still stops the loop, as before. Because forwardConfig throws instead of returning true in that case, a partially forwarded set is never stored.

For writes I use commit() on the preferences editor. The writes are tiny and rare, and commit() needs nothing newer than what SharedPreferences has always offered. The Context read by getSharedPreferences is the same _Context that everything else uses, so the rule that nothing works before construction still holds. I update the field comment to mention it.

Several comments need to change with the code. The class comment has to describe the replay and the storage. The updateOnLineConfig comment currently says all forwarding happens in the callback, which is no longer true. The getVersion comment should mention that the replay compares against it as well. The listener's comment about keys after a failing one moves into the forwardConfig documentation, together with the example of what gets sent.

A test should establish that a forwarded set lands in the preferences file under the chosen key as the received JSON text. It should check that a set whose verifyVersion equals the package versionName clears the store and sends nothing. It should also check that a stored entry which is unparsable, or lacks verifyVersion, is dropped on replay. Driving the anonymous listener directly is awkward, so a test probably seeds the preferences and calls updateOnLineConfig with the same kind of Context the device-info test already builds.

The public surface stays the same. The constructor, the OnEvent overloads, the game* methods, getVersion, updateOnLineConfig and the static getDeviceInfo all keep their signatures and results. The new pieces are private.

@@ -1,14 +1,17 @@
 /*
  * Wraps UMGameAgent analytics calls in instance methods, most of which log through XQU3D.Log
  * before forwarding. The constructor must run first: it stores the Context that the event, version
- * and config methods use, and initialises UMGameAgent with it. updateOnLineConfig asks for online
- * parameters and registers a listener. When the received verifyVersion differs from getVersion's
- * local versionName, the listener sends every parameter back to Unity as a key|value message.
+ * and config methods use, and initialises UMGameAgent with it. updateOnLineConfig first replays the
+ * online parameters kept from the last forwarded answer, then asks for fresh ones and registers a
+ * listener. Whenever a set of parameters carries a verifyVersion that differs from getVersion's
+ * local versionName, every parameter is sent back to Unity as a key|value message. The listener
+ * keeps such a set in the app's private preferences and drops it once verifyVersion matches.
  * getDeviceInfo is static and builds a JSON string of the MAC address and a device identifier.
  */
 package com.belsavo.SmashCar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -25,8 +28,14 @@
 public class UMengMoblick 
 {
 	/**
-	 * Set once in the constructor and read by every agent call and by getVersion, so no method
-	 * works before construction.
+	 * Name of the private preferences file, and the key in it, that hold the last online
+	 * parameters forwarded to Unity, stored as the JSON text received.
+	 */
+	private static final String CONFIG_PREFS = "UMengOnlineConfig";
+	private static final String CONFIG_KEY = "lastParams";
+	/**
+	 * Set once in the constructor and read by every agent call, by getVersion and by the stored
+	 * online parameters, so no method works before construction.
 	 */
 	Context _Context;
 	public UMengMoblick(Context context)
@@ -131,7 +140,7 @@
 	}
 	/**
 	 * Reads the versionName of this app's own package. If the lookup throws NameNotFoundException,
-	 * it returns an empty string, which the online check then compares against.
+	 * it returns an empty string, which the online check and the replay then compare against.
 	 */
 	public String getVersion()
 	{
@@ -147,12 +156,61 @@
 		return Version;
 	}
 	/**
-	 * Requests the online parameters, then installs the listener that handles them; all forwarding
-	 * to Unity happens in that callback.
+	 * Forwards all online params to Unity only when newVersion differs from the local version, and
+	 * returns whether it did. Every key is sent, including verifyVersion itself. For example, data
+	 * {"verifyVersion":"2.0","gift":"5"} with local version 1.0 sends verifyVersion|2.0 and gift|5,
+	 * in the iterator's order. A JSONException on any key ends the loop, so keys after it are not
+	 * sent and nothing is reported as forwarded.
+	 */
+	private boolean forwardConfig(JSONObject data, String newVersion) throws JSONException
+	{
+		XQU3D.Log("online verifyVersion:" + newVersion +  "Length=" + newVersion.length());
+		XQU3D.Log("loc getVersion:" + getVersion() + "Length="+ newVersion.length());
+		if (newVersion.equals(getVersion()))
+		{
+			return false;
+		}
+		XQU3D.Log("verison  online != loc");
+		Iterator<String> it  = data.keys();
+		while(it.hasNext())
+		{
+			String key  = it.next();
+			String value = data.getString(key);
+			UnityPlayer.UnitySendMessage("UMengMobclick", "SetConfigParams", key+"|"+value);
+		}
+		return true;
+	}
+	/**
+	 * Sends the stored parameters through the same verifyVersion rule. A stored set that no longer
+	 * applies, or that cannot be read, is removed.
+	 */
+	private void replayCachedConfig()
+	{
+		String cached = getConfigPrefs().getString(CONFIG_KEY, null);
+		if (TextUtils.isEmpty(cached)) {
+			XQU3D.Log("updateOnLineConfig no stored params");
+			return;
+		}
+		try {
+			JSONObject data = new JSONObject(cached);
+			XQU3D.Log("updateOnLineConfig replay stored params");
+			if (!forwardConfig(data, data.getString("verifyVersion"))) {
+				// The app now has the verify version itself, so the stored set no longer applies.
+				clearConfig();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearConfig();
+		}
+	}
+	/**
+	 * Replays the parameters kept from the last forwarded answer, then requests fresh online
+	 * parameters and installs the listener that forwards and stores them.
 	 */
 	public void updateOnLineConfig()
 	{
 		XQU3D.Log("Start updateOnLineConfig");
+		replayCachedConfig();
 		UMGameAgent.updateOnlineConfig(_Context);
 		UMGameAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener(){
 
@@ -166,29 +224,34 @@
 						// A missing verifyVersion key throws JSONException, caught below, so
 						// nothing is sent to Unity.
 						String newVersion = data.getString("verifyVersion");                                                                                               
-						XQU3D.Log("online verifyVersion:" + newVersion +  "Length=" + newVersion.length());
-						XQU3D.Log("loc getVersion:" + getVersion() + "Length="+ newVersion.length());
-						// Forward all online params to Unity only when the online version differs from the local one
-						if (!newVersion.equals( getVersion())) 
+						// Keep this set for later launches only when it was forwarded; a matching
+						// version means Unity must not get these values, now or on replay.
+						if (forwardConfig(data, newVersion))
 						{
-							XQU3D.Log("verison  online != loc");
-							// Every key is sent, including verifyVersion itself. For example, data
-							// {"verifyVersion":"2.0","gift":"5"} with local version 1.0 sends
-							// verifyVersion|2.0 and gift|5, in the iterator's order.
-							Iterator<String> it  = data.keys();  
-							while(it.hasNext())
-							{
-								String key  = it.next();  
-								String value = data.getString(key);  
-								UnityPlayer.UnitySendMessage("UMengMobclick", "SetConfigParams", key+"|"+value);
-							}
+							saveConfig(data);
+						}
+						else
+						{
+							clearConfig();
 						}
 					} catch (JSONException e) {
-						// A JSONException on any key ends the loop, so keys after it are not sent.
+						// Nothing is stored then, and any earlier stored set is kept.
 						e.printStackTrace();
 					}
 				}
 			}
 		});
 	}
+	private SharedPreferences getConfigPrefs()
+	{
+		return _Context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+	}
+	private void saveConfig(JSONObject data)
+	{
+		getConfigPrefs().edit().putString(CONFIG_KEY, data.toString()).commit();
+	}
+	private void clearConfig()
+	{
+		getConfigPrefs().edit().remove(CONFIG_KEY).commit();
+	}
 }
